Clearing all chat room messages gives the caller no way to learn whether the server accepted the request: refusals and network errors vanish silently. Let a caller optionally be told the outcome, so a screen can confirm or warn. Existing calls must keep working unchanged.

clearAllChatRoomMessages takes no arguments and hands AccountManager a listener whose two callbacks are empty. The request goes out with the account id and token, and whatever comes back is dropped. A user who asks for everything to be cleared can therefore be left believing it happened when the server refused or the network was down, and the calling code has no means of knowing better.

The class already has its own OnResponseListener, with a success object and a failure string, and several screens implement it for the group admin level. I reuse it instead of exposing the AccountManager listener, whose failure callback carries an Exception. The no-argument form stays and passes null to a new form that accepts a listener, so current callers still get a silent request. Returning a boolean is no option, because the answer arrives through a callback.

An answer from the server is not the same as acceptance, so the status has to be read. I take 1 as success and report anything else as its decimal text, which fits the interface comment about a server status number. That this endpoint answers with the same JSON shape is probable but still has to be checked. I read the status inside a try but call the listener outside it, so an exception thrown by the listener's success handler is not turned into a second, false failure report. An unreadable answer becomes a failure with the error text. I do not move the callback to the main thread, so the comment warns anyone touching views. The interface comment also gains a line on what success carries, since that depends on the request.

With {"status":1} nothing is reported today; with a listener, onRequestSuccess now receives that object. With {"status":0}, also silent today, the listener gets onRequestFail("0"). A test should pin both, plus an answer without a status, a transport exception, and the no-argument call finishing without a null pointer error in either callback.

@@ -620,23 +620,49 @@
     }
 
     /**
-     * The server result is ignored; neither callback does anything.
+     * Sends the request without reporting its outcome to anyone.
      */
     public void clearAllChatRoomMessages() {
+        clearAllChatRoomMessages(null);
+    }
+
+    /**
+     * Only a status of 1 counts as success. The listener may be null, and it is called on the
+     * thread that delivers the server answer, which need not be the main thread.
+     */
+    public void clearAllChatRoomMessages(OnResponseListener onResponseListener) {
         AccountManager.getInstance().clearAllChatRoomMessages(new AccountManager.OnResponseListener() {
             @Override
             public void onRequestSuccess(Object result) {
-
+                if(onResponseListener == null)
+                    return;
+
+                int status;
+                try {
+                    status = ((JSONObject) result).getInt("status");
+                } catch (Exception e) {
+                    onResponseListener.onRequestFail(e.toString());
+                    return;
+                }
+
+                if (status == 1) {
+                    onResponseListener.onRequestSuccess(result);
+                } else {
+                    onResponseListener.onRequestFail(String.valueOf(status));
+                }
             }
 
             @Override
             public void onRequestFail(Exception e) {
-
+                if(onResponseListener != null)
+                    onResponseListener.onRequestFail(String.valueOf(e));
             }
         }, PreferenceUtil.getInstance().getAccountId(account), PreferenceUtil.getInstance().getToken(account));
     }
 
     /**
+     * Success carries a value that depends on the request: the admin level, or the server answer
+     * when clearing all chat rooms.
      * Failures carry a string: the server status number or the text of the thrown error.
      */
     public interface OnResponseListener {
